When new applicants arrive while a recruiter scrolls the call list, a later page can return resumes that are already on screen, and these appear as second rows. Each application should have only one row. When it comes back on a later page, its existing row should take the newer data and keep its position. Applications to different postings, and entries without a resume id, must still all appear.

`setData` currently adds a successful load with `mResumeList?.addAll(resumeList)`, which puts every received item at the end of the list without comparing it with the rows already there. The list is fetched by page number, as `mCurrentPage++` shows. If a new application lands at the top on the server between two requests, the last entries of one page probably slide onto the next. The same person then gets two rows, and a recruiter may call them twice.

The fix belongs where the items enter `mResumeList`, because every page passes through that one statement. I considered dropping items that are already listed, but the later response is the fresher one, so its copy should replace the older row. Keeping that row's index means nothing moves under the user's finger. The replacement has to change the existing list in place, because the adapter is documented as holding the same instance.

The key needs care. A resume id alone is too coarse, because one person can apply to several postings and each application deserves its own row. I therefore combine `resumeId`, `infoId` and `effectiveDataOrderId`. These probably identify an application, although I still have to check that the server returns the same values for it in every response. If one of them changed between responses, the two entries would simply stay separate, as they do now. An entry with no resume id cannot be matched safely, so it is always appended, as is any row that is not a `CallResumeItem`.

Suppose the list holds applications A and B, and page 2 returns a newer B followed by C. At present the list becomes A, B, newer B, C. With the merge it becomes A, newer B, C. If page 2 returns only A and B again, the present code grows the list from two rows to four, while the merge leaves two refreshed rows. In that second case `mCurrentPage` has already been incremented before the merge, so the next load-more asks for the following page and cannot get stuck on the repeated one. Repeats within a single response are merged too, because each appended item is recorded in the index as soon as it is added.

Building the index walks the current rows once per page, which is cheap next to the full `notifyDataSetChanged` that follows, so I see no need to keep a separate map in step with the list. The header comment says that `setData` appends the items, which would no longer be accurate, so it needs rewording. Tests should pin down the overlapping page, including the row order and which copy survives, and a page made up entirely of repeats. They should also cover one resume under two `infoId` values, and two entries without a resume id, which must both remain.

@@ -3,7 +3,7 @@
  * or place a call from each item. Every load trigger ends in getResumeList: lazyLoad, preLoad, the
  * first onResume, pull-to-refresh, load-more, the filter view and the two public refresh setters.
  * That method runs GetCallResumeListTask on an io thread, downloads the response's font, and then
- * hands the bean to setData. setData appends the items to mResumeList, which is shared with the
+ * hands the bean to setData. setData merges the items into mResumeList, which is shared with the
  * adapter, and advances mCurrentPage. requestParams holds the filter, infoId and page, and
  * mRequestGen lets responses from superseded requests be discarded.
  */
@@ -470,7 +470,7 @@
         // for page 2.
         mCurrentPage++
 
-        mResumeList?.addAll(resumeList)
+        mergeResumes(resumeList)
         var traceLog = mTraceLog
         // The trace log is created once and reused for later pages.
         if (traceLog == null) {
@@ -489,6 +489,39 @@
         if (mCurrentPage == 2) {
             mRecyclerView?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Adds a page to mResumeList in place. An application that is already listed keeps its position
+     * and takes the newer item, because pages can overlap when new applications arrive between two
+     * requests.
+     */
+    private fun mergeResumes(pageItems: List<Any>) {
+        val rows = mResumeList ?: return
+        val indexByKey = HashMap<List<Any?>, Int>()
+        rows.forEachIndexed { index, row ->
+            resumeKey(row)?.let { indexByKey[it] = index }
+        }
+        pageItems.forEach { item ->
+            val key = resumeKey(item)
+            val listedAt = key?.let { indexByKey[it] }
+            if (listedAt != null) {
+                rows[listedAt] = item
+            } else {
+                if (key != null) indexByKey[key] = rows.size
+                rows.add(item)
+            }
+        }
+    }
+
+    /**
+     * Identifies one application; null means the row cannot be matched and is always appended.
+     */
+    private fun resumeKey(row: Any): List<Any?>? {
+        val item = row as? CallResumeItem ?: return null
+        if (item.resumeId?.toString().isNullOrEmpty()) return null
+        // The same resume may apply to several postings, so the resume id alone is not enough.
+        return listOf(item.resumeId, item.infoId, item.effectiveDataOrderId)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
